The gift-card ordering tests only ever place an order for two cards of one denomination. Nothing checks the plainest order, a single card added with one tap. Nobody confirms that its count of 1 shows on the screen, is passed on as "1" with the order, and reaches the backend as a total of one denomination. A mistake in how a fresh add is counted or priced would go unnoticed, because the existing walk always adjusts the count with plus and minus. I want a test case for a single-card order that reuses the existing setup instead of copying it.

The first test signs in as U1001 and opens GiftCardActivity. It waits for the title list, forces a measure and layout so holders exist, and taps the first title. It then drives the Rs. 500 card through before_add, two pluses and a minus to reach a count of 2. From there it checks the total of "1000", the line passed to GiftCardPlaceOrderActivity ("500" and "2"), the required-name message on an empty form, and the summary. It also checks payment options, the backend total of 1000 and the two issued cards. It is one long walk, and it only ever sees a count that was changed with plus and minus.

The gap is the count a single tap on before_add produces. The comment in the first test says that adding the card sets its count to 1, but no assertion reads the counter at that moment. The count is checked only after three more taps. Suppose a fresh add left the counter at 0, or priced the line twice. The first test might still pass, as long as plus and minus corrected the number afterwards. What happens to a count of 1 on its way to the backend is also untested. The line's getC would be "1" and the backend total 500, and neither value appears anywhere today.

The obvious way to cover this is a second test that copies the first half of the walk. That would duplicate a dozen lines of setup. It includes the login preferences, the polling for the adapter, and the 1080-pixel measure with unbounded height plus the layout that make findViewHolderForAdapterPosition return a holder. It would also copy the three setText calls, the continue press and the wait for the started intent. Copied setup of that kind drifts. If the layout trick ever needs changing, it would have to change in two places. So I move the shared steps into two private static helpers and have both tests call them.

The first helper, openFirstTitle, takes over the login, the build of GiftCardActivity, the await on the adapter, the measure and layout, and the click on CLlayout of the first holder. It returns the activity, because both tests go on to read llAddview and tvTotalPriceValue from it. The comments about the nullable adapter and the reason for the layout move with the code, so they stay true. The titles local is no longer needed in the first test, and nothing after the tap used it.

The second helper, continueWithRecipient, fills recipientName, emailAddressEditText and mobileEditText with the same values as today. It presses btncontinue, waits until a started activity can be peeked, and returns getNextStartedActivity. In the first test it replaces exactly those lines. The empty-form check with name_msg_required and the assertNull still run before it, because they are not part of the helper. The summary-class assertion stays in the test body, so the first test keeps every check it has. The lambda inside the helper captures the parameter place, which is effectively final, just as the local was before.

The new test, ordersASingleCardForOneDenomination, opens the first title through the helper and takes child 0 of llAddview, the Rs. 500 card. It taps before_add once and then asserts straight away that tvCounter reads "1" and tvTotalPriceValue reads "500". It presses tvPlaceOrder and checks that the started intent targets GiftCardPlaceOrderActivity. Then it reads the SaveGiftCardCount extra and asserts it holds exactly one line, with getD "500" and getC "1". After building the place-order activity and calling continueWithRecipient, it checks the summary class. It takes the booking ID from ticket_booking_details and asserts that the backend order's total is 500.

With today's code, only one example goes through: denomination 500, count 2, screen total "1000" and backend total 1000. With the new case, a second example goes through: denomination 500, count 1, screen total "500", line count "1" and backend total 500. Suppose a fresh add counted as 2. The new test would fail at the counter with "2" in place of "1". The first test would then show 4 before the minus and 3 after it, so it fails too, but on the counter and total asserts, far from the cause. The new test fails at the exact step that broke.

I keep the new test out of payment and issuing. PaymentApi.markPaid and the GiftCardYourCardActivity screen are already covered by the first test. It is also probably not certain whether cards are issued when the order is marked paid or when the issued-card screen loads. An assertion about one issued card would rest on that guess. The point of this case is how a count of 1 travels from the tap to the backend total, and that ends at the order record.

The size assertion on getGift_cards is a small sharpening that the first test lacks. It only reads get(0), so an extra stray line in the order would slip past it. getGift_cards is indexed with get(0) already, so it is probably a list and size is available. Asserting one line makes sure the single add does not create a second entry for the same denomination.

There is an edge case around shared backend state. Both gift-card tests place orders for U1001 on the same backend, which is held in the static field and started once in BeforeClass. Each test looks its order up by the booking ID from its own intent, so the order of the tests does not matter. Neither test counts the orders overall. The festival combos test does not sign in. It builds Festival_Combos directly, so the login preferences the helper sets do not affect it either way.

The header comment lists the tests by position, so it has to change. It currently calls the combos check "the second test". After this change the single-card order is second and the combos check is third, so I reword that paragraph to describe all three. The class Javadoc already speaks of an order, its summary and payment, and the issued cards in general terms, so it stays accurate.

What the new test pins down is a single before_add. It gives a count of "1" and a total of one denomination on the screen. It carries exactly one line with "500" and "1" into the place-order screen. It also ends as a backend order whose total is 500. The first test keeps its full walk and all its checks, and it now reads more plainly because its setup and its form filling sit behind named helpers.

@@ -3,8 +3,10 @@
  * order from start to end. It picks a card title and sets a count, places the order with recipient
  * details, checks the summary and the start of payment, marks the order paid on the backend and
  * opens the issued-card screen. It also reads the backend's order record to check the total and
- * the issued cards. The second test checks the festival combos screen. A combo of a different kind
- * is refused while any row of the current kind still has a count.
+ * the issued cards. The second test orders a single card with one tap and checks that its count of
+ * 1 reaches the order line and the backend total. The third test checks the festival combos
+ * screen. A combo of a different kind is refused while any row of the current kind still has a
+ * count.
  */
 package com.net.pvr.ui.giftcard;
 
@@ -61,17 +63,7 @@
 
     @Test
     public void ordersPaysAndIssuesTheCards() {
-        PCApplication.getPreference().putString("user_id", "U1001");
-        PCApplication.getPreference().putBoolean("is_login", true);
-        GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
-        RecyclerView titles = cards.findViewById(R.id.giftCardRecyclerView);
-        // The adapter may be null until the titles arrive, so both are polled.
-        TestBackend.await(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() > 0);
-        // A 1080-pixel-wide measure with unbounded height, then layout, makes the list create
-        // holders. Without them findViewHolderForAdapterPosition below would return null.
-        titles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        titles.layout(0, 0, 1080, titles.getMeasuredHeight());
-        titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CLlayout).performClick();
+        GiftCardActivity cards = openFirstTitle();
 
         // the Rs. 500 card: three on, one tap on - takes one off again
         View card500 = ((ViewGroup) cards.findViewById(R.id.llAddview)).getChildAt(0);
@@ -98,14 +90,7 @@
         assertEquals(place.getString(R.string.name_msg_required), ((TextView) place.findViewById(R.id.nameValidationMessage)).getText().toString());
         assertNull(shadowOf(place).peekNextStartedActivity());
 
-        ((EditText) place.findViewById(R.id.recipientName)).setText("Ravi Kumar");
-        ((EditText) place.findViewById(R.id.emailAddressEditText)).setText("ravi@mail.example");
-        ((EditText) place.findViewById(R.id.mobileEditText)).setText("9000000001");
-        place.findViewById(R.id.btncontinue).performClick();
-        // Continue creates the order on the backend first, so the test waits for the started
-        // intent.
-        TestBackend.await(() -> shadowOf(place).peekNextStartedActivity() != null);
-        Intent next = shadowOf(place).getNextStartedActivity();
+        Intent next = continueWithRecipient(place);
         assertEquals(GiftCardOrderSummaryActivity.class.getName(), next.getComponent().getClassName());
         String id = next.<PaymentIntentData>getParcelableExtra("ticket_booking_details").getBookingID();
         JsonObject placed = AccountApiGift.orders(backend).get(id);
@@ -137,6 +122,33 @@
         assertTrue(placed.has("issued"));
         // Two cards are issued, one for each of the 2 ordered.
         assertEquals(2, placed.getAsJsonArray("issued").size());
+    }
+
+    @Test
+    public void ordersASingleCardForOneDenomination() {
+        GiftCardActivity cards = openFirstTitle();
+        View card500 = ((ViewGroup) cards.findViewById(R.id.llAddview)).getChildAt(0);
+        // One tap on add, with no plus or minus, leaves the Rs. 500 card at a count of 1.
+        card500.findViewById(R.id.before_add).performClick();
+        assertEquals("1", ((TextView) card500.findViewById(R.id.tvCounter)).getText().toString());
+        // One card at 500 gives 500.
+        assertEquals("500", ((TextView) cards.findViewById(R.id.tvTotalPriceValue)).getText().toString());
+        cards.findViewById(R.id.tvPlaceOrder).performClick();
+        Intent intent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(GiftCardPlaceOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // The order passed on holds exactly one line, denomination "500" and count "1".
+        SaveGiftCardCount order = (SaveGiftCardCount) intent.getSerializableExtra("gift_card_details");
+        assertEquals(1, order.getGift_cards().size());
+        GiftCards line = order.getGift_cards().get(0);
+        assertEquals("500", line.getD());
+        assertEquals("1", line.getC());
+        GiftCardPlaceOrderActivity place = Robolectric.buildActivity(GiftCardPlaceOrderActivity.class, intent).setup().get();
+
+        Intent next = continueWithRecipient(place);
+        assertEquals(GiftCardOrderSummaryActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.<PaymentIntentData>getParcelableExtra("ticket_booking_details").getBookingID();
+        // The backend's order total is the single denomination, 1 × 500.
+        assertEquals(500, AccountApiGift.orders(backend).get(id).get("total").getAsInt());
     }
 
     @Test
@@ -161,4 +173,38 @@
         // "1499".
         assertEquals("1499", ((SaveGiftCardCount) order.getSerializableExtra("gift_card_details")).getGift_cards().get(0).getD());
     }
+
+    /**
+     * Signs in as U1001, opens the gift-card screen and taps the first title once the titles have
+     * arrived, so that its denominations are listed in llAddview.
+     */
+    private static GiftCardActivity openFirstTitle() {
+        PCApplication.getPreference().putString("user_id", "U1001");
+        PCApplication.getPreference().putBoolean("is_login", true);
+        GiftCardActivity cards = Robolectric.buildActivity(GiftCardActivity.class).setup().get();
+        RecyclerView titles = cards.findViewById(R.id.giftCardRecyclerView);
+        // The adapter may be null until the titles arrive, so both are polled.
+        TestBackend.await(() -> titles.getAdapter() != null && titles.getAdapter().getItemCount() > 0);
+        // A 1080-pixel-wide measure with unbounded height, then layout, makes the list create
+        // holders. Without them findViewHolderForAdapterPosition below would return null.
+        titles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        titles.layout(0, 0, 1080, titles.getMeasuredHeight());
+        titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CLlayout).performClick();
+        return cards;
+    }
+
+    /**
+     * Fills in the recipient details, presses continue and returns the intent started once the
+     * backend has created the order.
+     */
+    private static Intent continueWithRecipient(GiftCardPlaceOrderActivity place) {
+        ((EditText) place.findViewById(R.id.recipientName)).setText("Ravi Kumar");
+        ((EditText) place.findViewById(R.id.emailAddressEditText)).setText("ravi@mail.example");
+        ((EditText) place.findViewById(R.id.mobileEditText)).setText("9000000001");
+        place.findViewById(R.id.btncontinue).performClick();
+        // Continue creates the order on the backend first, so the test waits for the started
+        // intent.
+        TestBackend.await(() -> shadowOf(place).peekNextStartedActivity() != null);
+        return shadowOf(place).getNextStartedActivity();
+    }
 }
